The special event list can end up with wrong rows when two requests overlap. If a child screen finishes with REFRESH while a load-more is still running, whichever reply comes last wins: a late second page can wipe the freshly reloaded first page and take its place. A load-more that starts while the first page is being reloaded can also stack the reloaded rows on top of the old ones. Only the reply to the latest request should change the list and the paging position, and load-more should wait until a pending reload has finished.

Today a single field, `count`, does three jobs. It is the paging index that `initData` sends, it is what `fillData` reads to decide whether to clear the list, and it is what both callbacks decrement to take back a failed page. The problem is that `fillData` and `onError` read `count` when a reply arrives, not when the request was sent. Any reply that arrives after `count` has moved on is handled as if it belonged to the current request.

Three things change `count` and call `initData` straight away: `onRefresh`, `onLoadMore` and `onActivityResult`. The last one runs whenever `AddSpecialEventActivity` finishes with `SpecialEventActivity.REFRESH`, and that does not depend on the state of the list. So a reload of page 0 can easily start while a load-more for page 1 is still in flight. A pull-to-refresh during a load-more probably can too.

Take a list showing 15 rows at `count` 0. The user scrolls down, so `count` becomes 1 and request A asks for page 1. Before A answers, a child returns REFRESH, so `count` becomes 0 and request B asks for page 0.

Suppose B answers first. `fillData` clears the list and shows the 15 fresh rows. Then A answers, still with `count` at 0, so `fillData` clears again and shows only the page-1 rows. The screen now starts at row 16, and the next load-more asks for page 1 again.

In the opposite order the final list happens to be right, but it briefly shows page 1 alone. A failed A can also call `count--` at a point where it no longer refers to A's page.

The reverse overlap is worse. Suppose a reload of page 0 is pending and a load-more fires. `count` becomes 1 before B's reply arrives. `fillData` then sees `count` 1 and does not clear, so the 15 reloaded rows are appended after the old 15. The page-1 rows come after that. The result is duplicate events and a paging index that no longer matches what is shown.

I want each request to remember what it asked for and whether it is still the one that counts. In `initData` I capture the page as a final local `page` and stamp the request with `requestId`, taken from a new field `mRequestId` that is incremented on every call. Both callbacks first compare their id with the field. If a newer request has been sent in the meantime, the callback returns at once and leaves `count`, the rows and the indicators alone. `fillData` receives `page` as a parameter. It clears when `page == 0` and rolls back with `count = page - 1` when `page > 0`.

For the latest request `count` still equals `page` at reply time, so the rollback lands where `count--` used to. It still never goes below 0, as the field comment promises. The behaviour for a single request in flight does not change.

I considered keeping the `Subscriber` and unsubscribing the previous one before a new request. That depends on how `RxRequestData` schedules delivery, and a reply already queued on the main thread might still arrive. The id check is decided entirely here and works whatever thread the reply comes from.

Ignoring stale replies alone does not fix the second scenario. There the newer request is the load-more for page 1, so the page-0 reply is dropped and page 1 lands on top of the old, unrefreshed rows. So I also track the page still in flight in `mPendingPage`, which is -1 when nothing is pending. It is set in `initData` and cleared in both callbacks of the current request. `onLoadMore` returns early, calling `loadMoreComplete` so the footer stops, while any request is pending. That covers the initial load from `onCreate`, a reload and, defensively, a second load-more. XRecyclerView probably already refuses a second load-more while one runs, but the guard costs nothing.

Refresh needs no such guard, because starting over at page 0 is always valid. When a refresh supersedes a load-more, the old reply is dropped. The refresh's own callback calls both `refreshComplete` and `loadMoreComplete`, so the abandoned footer still stops. That is why a superseded callback can return without touching the indicators.

With the new lines, the first scenario plays out differently. B's reply clears the list and shows the fresh 15 rows. A's late reply for page 1 fails the id check and is ignored, and `count` stays 0. If A answers first, it is ignored too, so the list never flashes page 1 alone. In the second scenario the load-more fired during B is refused and `count` stays 0. Once B's reply has replaced the rows, the next scroll asks for page 1 as it should.

A test should pin down a few things. A reply for page 1 that arrives after a REFRESH result must not clear or replace the reloaded rows. A failed stale request must not change `count`. A load-more while the first page is pending must leave `count` at 0 and must send no request. The single-request paths must keep their current results: refresh replaces, load-more appends after the first 15, and a rejected or failed page is asked for again on the next load-more.

@@ -59,6 +59,14 @@
      * Paging index sent with size; the rollbacks never take it below 0.
      */
     private int count = 0;
+    /**
+     * Number of the latest request; only its reply may change count, the rows or the indicators.
+     */
+    private int mRequestId = 0;
+    /**
+     * Page asked for by the request still in flight, or -1 when none is.
+     */
+    private int mPendingPage = -1;
     private Adapter mAdapter;
     private List<SpecialEventResponse.Data> mData;
     private HealthApp mHealthApp;
@@ -79,8 +87,13 @@
     }
 
     private void initData() {
+        // The page is fixed when the request is sent, so a reply is handled for the page it
+        // answers even if count has moved since.
+        final int requestId = ++mRequestId;
+        final int page = count;
+        mPendingPage = page;
         RxRequestData.getInstance().getSpecialEventList(mHealthApp.getPRIdtoken(),
-                count, size,
+                page, size,
                 new Subscriber<SpecialEventResponse>() {
                     @Override
                     public void onCompleted() {
@@ -89,10 +102,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mRequestId) {
+                            // A newer request has been sent since this one; its reply alone
+                            // decides count, the rows and the loading indicators.
+                            return;
+                        }
+                        mPendingPage = -1;
                         // The failed page is rolled back so the next load-more asks for it again;
                         // a failed refresh leaves count at 0.
-                        if (count > 0) {
-                            count--;
+                        if (page > 0) {
+                            count = page - 1;
                         }
                         // Both loading indicators are stopped, because the same request serves
                         // refresh and load-more and the subscriber does not know which one started
@@ -103,27 +122,32 @@
 
                     @Override
                     public void onNext(SpecialEventResponse specialEventResponse) {
+                        if (requestId != mRequestId) {
+                            // Superseded by a newer request, as in onError.
+                            return;
+                        }
+                        mPendingPage = -1;
                         mXrvRecyclerView.refreshComplete();
                         mXrvRecyclerView.loadMoreComplete();
-                        fillData(specialEventResponse);
+                        fillData(specialEventResponse, page);
                     }
                 });
     }
 
-    private void fillData(SpecialEventResponse specialEventResponse) {
+    private void fillData(SpecialEventResponse specialEventResponse, int page) {
         if (mData == null)
             mData = new ArrayList<>();
         else {
-            // At count 0 the old rows are dropped, so a refresh replaces the list; any later page
-            // is appended, so after a load-more with count 1 its rows follow the first 15.
-            if (count == 0)
+            // For page 0 the old rows are dropped, so a refresh replaces the list; any later page
+            // is appended, so after a load-more for page 1 its rows follow the first 15.
+            if (page == 0)
                 mData.clear();
         }
         if (specialEventResponse != null && specialEventResponse.getResult() == 0) {
             mData.addAll(specialEventResponse.getData());
-        } else if (count > 0) {
+        } else if (page > 0) {
             // As in onError: the next load-more asks for the same page again.
-            count--;
+            count = page - 1;
         }
         // The adapter keeps this same list instance, so later clears and appends act on what it
         // displays; it is told of a clear even when the reply carries no rows.
@@ -140,6 +164,12 @@
 
             @Override
             public void onLoadMore() {
+                if (mPendingPage >= 0) {
+                    // A request is still in flight; a later page asked for now could be appended
+                    // to rows that the pending reply is about to replace.
+                    mXrvRecyclerView.loadMoreComplete();
+                    return;
+                }
                 count++;
                 initData();
             }
